The invoice download button only offers one route: the confirm action in its dialog hands the invoice link to whatever app claims ACTION_VIEW. If no app can take the link, that call throws inside the click handler. That happens when no browser is installed, or when the stored link has no scheme. Users also cannot simply copy the link to open it elsewhere or send it on. The dialog should also let the user copy the link. A link with no scheme should still open. When nothing can open the link, it should be copied and the user told, instead of the screen failing.

The detail screen has one way to get an invoice file out of the app. The download button is enabled when `KHDataUtils.isEmpty(mInvoiceInfo.getInvoiceUrl())` is false. Tapping it builds a dialog with a cancel button and a single confirm action. That action's `onClick` does `Uri.parse(url)` on the raw invoice URL, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity` directly. Nothing around that call handles failure.

This has two weak spots. First, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception escapes a dialog click listener, which ends the process rather than showing an error. The `openPDF` path in the same class wraps its own `startActivity` in a try/catch and shows "文件打开失败！". The browser path has no such protection.

Second, the URL is used exactly as stored. A value written as a host and path with no "http://" or "https://" in front parses to a `Uri` whose scheme is null. Browsers register for the http and https schemes, so a schemeless ACTION_VIEW intent usually matches nothing and hits the same exception. A value with surrounding whitespace is also passed through untouched.

There is also a gap in what the dialog offers. Copying the link is the natural second choice for an invoice: paste it into a desktop browser, forward it, or keep it. The only path today is "go to the browser".

I want one purpose served in several places, which is getting the invoice link out reliably. The dialog gains a second action, "复制链接", next to "确定", and the prompt text says both choices exist. The URL is normalised once, before the dialog is built: trimmed, and given an "http://" prefix when `Uri.parse` reports no scheme. Both actions then use that same value. Opening moves into a small private method that catches `ActivityNotFoundException`. When nothing can take the link, that method copies it to the clipboard and tells the user so with `KHToast.error`. Copying lives in its own method that returns whether it succeeded. It shows "链接复制失败！" when the clipboard service is missing or the URL is empty, so the fallback does not add a second, misleading message.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, since that avoids an exception entirely. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. The check would then copy links that could have opened. Catching the exception after a real start attempt asks the system the one question that matters, so I prefer it.

I considered adding a dedicated button to the layout for copying, but that means new view ids and a layout change outside this class. The dialog builder already has `addAction`, and this screen uses it. A second action keeps everything inside the existing flow and the existing look: same text size from `R.dimen.text_size_subtitle` through `KHDisplayUtils.pxToDp`, same `R.color.text_black`. The cancel button and `setEnableBackKey(false)` stay as they are.

For the success message after a copy I use the platform `Toast` with `Toast.LENGTH_SHORT`. `KHToast` is only ever called here through `error`, and a successful copy should not look like an error. When copying happens as a fallback because nothing could open the link, an error toast fits. That message reads "未找到可打开链接的应用，已复制下载链接", so the user learns both that opening failed and that the link is on the clipboard. The clip gets the label "invoiceUrl" through `ClipData.newPlainText`, which the user never sees.

The enable check in `init()` also needs to agree with the new normalisation. Today it asks `KHDataUtils.isEmpty` about the raw URL. A whitespace-only value would enable the button, probably, unless that helper trims. The dialog would then work with an empty string after trimming. I run the same normaliser in `init()` before the emptiness check. The normaliser returns an empty string for null, blank, or whitespace-only input and never prefixes an empty value, so the button stays disabled in exactly the cases where there is nothing to open or copy. I also update the comment there so it still says what the check does.

Take a stored URL that is a full https link to a PDF on a device with no browser. Today, tapping "确定" calls `startActivity` and the uncaught `ActivityNotFoundException` kills the screen. Under the new lines the trimmed URL is the same string, because it already has a scheme. The start attempt throws, the catch copies the link, and the user sees "未找到可打开链接的应用，已复制下载链接". On a device with a browser, both versions open the same link.

Now take a stored value written as a host followed by "/files/1.pdf" with no scheme. Today `Uri.parse` yields a null scheme, the intent matches no browser, and the app crashes as above. Under the new lines `normalizeInvoiceUrl` sees the null scheme and returns the value prefixed with "http://", and the browser opens it. A value of "   " is probably enabled today if `KHDataUtils` does not trim. Under the new lines it becomes "", `isEmpty` on "" is true, and the button is disabled.

One edge of the scheme test needs noting. `Uri.parse` treats anything before the first colon as the scheme, so a host-and-port string with no scheme would be read as having one and be left alone. That matches how the link would be read today, so it does not make anything worse. I keep the normaliser to the trim and the missing-scheme case rather than guessing at ports. A null URL cannot reach the dialog, because the button is disabled for it, but the normaliser still maps null to "" so it is safe to call from `init()` and from `downloadPDF`.

Nothing outside the dialog's behaviour changes for callers. `downloadPDF`, `onBack` and `toOrderList` keep their names and signatures, which the generated view binding calls. `openPDF` and the contract method stay untouched. The Intent extras and the router path are not involved. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The class header comment describes the confirm action as the only thing the dialog does, so it has to be rewritten to mention copying and the fallback.

A test, most likely an instrumented or Robolectric one, should pin down a few things. The button is disabled for null, "" and whitespace-only URLs. A schemeless URL is turned into the "http://" form before it reaches the intent, and an already schemed URL is only trimmed. When the package manager resolves nothing for ACTION_VIEW, the primary clip afterwards holds the normalised URL and no exception escapes. Choosing the copy action puts the same normalised URL on the clipboard without starting any activity.

@@ -2,12 +2,16 @@
  * Shows one invoice request handed over by the router. init() injects mInvoiceInfo from the
  * Intent, turns away logged-out users, then fills the text rows and picks which rows are visible
  * from the bill type and the status. The download button is enabled only when an invoice URL
- * exists, and tapping it opens a confirmation dialog whose confirm action passes that URL to
- * another app through ACTION_VIEW. The order-list button routes to /personal/toInvoiceOrder with
+ * exists, and tapping it opens a confirmation dialog that either passes that URL to another app
+ * through ACTION_VIEW or copies it to the clipboard; when no app can take the link, it is copied
+ * instead. The order-list button routes to /personal/toInvoiceOrder with
  * the invoice id, and openPDF, part of the view contract, opens a local PDF file.
  */
 package com.zallavia.personal.invoice.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -162,9 +167,9 @@
         tvMobile.setText(mInvoiceInfo.getMobile());
         tvMailbox.setText(mInvoiceInfo.getMailbox());
 
-        // The button is disabled when KHDataUtils reports the URL empty, so downloadPDF can only
-        // be reached when a URL is present.
-        if (!KHDataUtils.isEmpty(mInvoiceInfo.getInvoiceUrl())) {
+        // The button is disabled when KHDataUtils reports the normalised URL empty, so a null or
+        // blank URL keeps it off and downloadPDF can only be reached when a URL is present.
+        if (!KHDataUtils.isEmpty(normalizeInvoiceUrl(mInvoiceInfo.getInvoiceUrl()))) {
             btnDownLoad.setEnabled(true);
         } else {
             btnDownLoad.setEnabled(false);
@@ -178,12 +183,14 @@
 
     @OnClick(R.id.rtv_download)
     void downloadPDF() {
-        // The dialog has a cancel button and one confirm action, and back-key handling is switched
-        // off through setEnableBackKey(false).
+        // The dialog has a cancel button, a copy-link action and a confirm action, and back-key
+        // handling is switched off through setEnableBackKey(false). Both actions use the same
+        // normalised URL.
+        final String url = normalizeInvoiceUrl(mInvoiceInfo.getInvoiceUrl());
         new Builder(InvoiceInfoActivity.this, new Builder.TextContent() {
             @Override
             public void onTextContent(KHRoundTextView textContent) {
-                textContent.setText("前往浏览器进行下载？");
+                textContent.setText("前往浏览器进行下载，或复制链接后自行打开？");
                 // getDimension returns pixels, which pxToDp converts before the value is used as
                 // the text size; the confirm button does the same.
                 textContent.setTextSize(KHDisplayUtils.pxToDp((int) getResources().getDimension(R.dimen.text_size_subtitle)));
@@ -193,6 +200,21 @@
                 .addAction(new Builder.Action() {
                     @Override
                     public void setContent(TextView tv) {
+                        tv.setText("复制链接");
+                        tv.setTextSize(KHDisplayUtils.pxToDp((int) getResources().getDimension(R.dimen.text_size_subtitle)));
+                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+                    }
+
+                    @Override
+                    public void onClick(SimpleDialog dialog) {
+                        if (copyInvoiceUrl(url)) {
+                            Toast.makeText(mContext, "下载链接已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .addAction(new Builder.Action() {
+                    @Override
+                    public void setContent(TextView tv) {
                         tv.setText("确定");
                         tv.setTextSize(KHDisplayUtils.pxToDp((int) getResources().getDimension(R.dimen.text_size_subtitle)));
                         tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
@@ -200,11 +222,7 @@
 
                     @Override
                     public void onClick(SimpleDialog dialog) {
-                        // The URL leaves as an ACTION_VIEW intent, so whichever app handles that
-                        // link fetches the invoice, not this screen.
-                        String url = mInvoiceInfo.getInvoiceUrl();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openInvoiceUrl(url);
                     }
                 })
                 .setTitle("温馨提示")
@@ -221,6 +239,51 @@
                 .withString("invoiceId", "" + mInvoiceInfo.getId())
                 .withTransition(com.zallavia.library.R.anim.window_left_in, com.zallavia.library.R.anim.window_left_out)
                 .navigation(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Trims the invoice URL and prefixes http:// when it carries no scheme, so a link stored as
+     * host and path alone still reaches a browser. Null or blank input gives an empty string.
+     */
+    private static String normalizeInvoiceUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The URL leaves as an ACTION_VIEW intent, so whichever app handles that link fetches the
+     * invoice, not this screen. When no app can take it, the link is copied to the clipboard.
+     */
+    private void openInvoiceUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("打开失败", e.toString());
+            if (copyInvoiceUrl(url)) {
+                KHToast.error("未找到可打开链接的应用，已复制下载链接");
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and reports whether that worked; an empty URL or a missing
+     * clipboard service ends in a copy-failure toast.
+     */
+    private boolean copyInvoiceUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || KHDataUtils.isEmpty(url)) {
+            KHToast.error("链接复制失败！");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceUrl", url));
+        return true;
     }
 
     @Override
